The skin resolver statistics count submitted, completed, queued and rejected lookups, but they do not show how much work the cache and request merging save, or how often the provider is slow or failing. An operator cannot tell from them whether lookups are answered from the cache, whether several callers share one lookup, or whether attempts keep timing out and being retried. The statistics should also report cache hits, callers that joined a lookup already in progress, retries scheduled and attempts that timed out. These figures reset when the resolver is reconfigured, like the existing counters.

Today `resolve` has three ways to answer a caller. A fresh cache entry is answered at once with a completed future. A caller whose key already has a future in `inFlight` gets a view on that shared future, because `computeIfAbsent` skips the mapping function. Otherwise a new task is submitted to `requestExecutor`. Only the last path touches a counter: `submitted` after an accepted submission, or `rejected` when AbortPolicy throws. The first two paths leave no trace, so `stats()` cannot tell a quiet resolver from one that answers most lookups from the cache.

The worker side has the same gap. `resolveWithRetry` loops up to `maxRetryAttempts() + 1` times and sleeps with backoff between attempts. `resolveAttempt` turns a timeout into a transient failure after cancelling the IO future and logging a warning. `completed` grows by one per task, however many attempts it took. A provider that times out on every attempt looks the same in the statistics as one that answers the first time, apart from the log lines.

I want four more `AtomicInteger` fields on `RuntimeState`, next to `submitted`, `completed` and `rejected`. Keeping them on the state rather than in static fields means they follow the existing rule: `reconfigure` and `clearForServerStop` build a new `RuntimeState`, so every figure starts again from zero together. Work still running on the old state updates the old state's counters, not the new ones.

Cache hits are simple: increment right before returning the completed future in the fresh-entry branch. A forced refresh first calls `invalidate`, which removes any entry under this spec's own key, so when it still hits, the entry was written after `invalidate` ran. The increment sits after the expiry check, so expired entries are not counted as hits.

Joined callers are harder, because `computeIfAbsent` does not say whether it ran the function. I could compare the returned future with one made beforehand, but the future is only created inside the lambda. A one-element boolean array set at the start of the lambda is the plain way to do it. For a ConcurrentHashMap the mapping function runs on the calling thread inside `computeIfAbsent`, so the flag can be read safely once the call returns. If the flag is still false, the caller reused someone else's future, and `joined` is incremented. A rejected submission still ran the lambda, so it counts under `rejected` and not as joined, which is correct.

Retries are counted in `resolveWithRetry` just before the backoff sleep. That point is reached only when the result is a transient failure and `attempt + 1 < maxAttempts`, so the figure means "another attempt was scheduled". If the sleep is interrupted by shutdown, the retry was still scheduled. Since the counter belongs to the state being shut down, this does not distort the live figures. Timeouts are counted in the `TimeoutException` branch of `resolveAttempt`, next to the existing warning. Timeouts are the most common transient failure, and the one operators tune `resolutionTimeoutSeconds` for.

Here is an example. Suppose three callers ask for the same name at once with an empty cache, and the provider answers READY on the first attempt. Today the figures are submitted 1 and completed 1, and nothing else changes. With the new counters, joined is 2 and hits is 0. A fourth request after completion finds the entry cached before the future completed, so hits becomes 1, while today nothing changes. Second example: with `maxRetryAttempts` 2 and a provider that never answers in time, the task makes three attempts. Today that shows only submitted 1 and completed 1. With the new counters it shows timedOut 3, retried 2 and completed 1.

`Stats` has to carry the new figures. `stats()` is the only place that builds it, and the command code reads it through accessors, so adding components does not break that caller. I put them after `rejectedRequests` and keep `config` last, because the counters belong together. The `stats()` Javadoc should say which figures are counters of this runtime state and that they reset on reconfigure. Its existing note that the figures are not one atomic snapshot still holds.

I decided against a per-key hit map or a hit ratio. A ratio would need a separate miss count that overlaps `submitted` and `joined`, and per-key data would grow with the cache. Raw monotonic counts are enough to derive what an operator needs, and they match the existing counters.

A test should check four things. A repeat lookup inside the TTL raises cacheHits by one and leaves submitted unchanged. Two concurrent lookups of one key give submitted 1 and joinedRequests 1. A provider that blocks past the timeout with one retry gives timedOutAttempts 2 and retriedAttempts 1. After `reconfigure`, all counters read zero.

@@ -65,6 +65,7 @@
         long now = System.nanoTime();
         // nanoTime values are only compared with each other, so expiry follows elapsed time.
         if (cached != null && cached.expiresAtNanos > now) {
+            current.cacheHits.incrementAndGet();
             return CompletableFuture.completedFuture(rebase(cached.result, spec));
         }
         // Removes only this exact expired entry, so a newer entry written concurrently under the
@@ -72,8 +73,11 @@
         if (cached != null) current.cache.remove(key, cached);
 
         // While a future stays in inFlight, callers with the same key share it through
-        // computeIfAbsent instead of starting another task.
+        // computeIfAbsent instead of starting another task. The mapping function runs on this
+        // thread, so the flag tells whether this caller created the future or joined one.
+        boolean[] started = new boolean[1];
         CompletableFuture<SkinProviderResult> future = current.inFlight.computeIfAbsent(key, ignored -> {
+            started[0] = true;
             CompletableFuture<SkinProviderResult> exposed = new CompletableFuture<>();
             try {
                 // If requestExecutor's bounded queue is full, AbortPolicy throws
@@ -127,6 +131,8 @@
             }
             return exposed;
         });
+        // A caller whose key already had a future joined it without submitting any work.
+        if (!started[0]) current.joined.incrementAndGet();
 
         // Removes only if the key still maps to this future, so a newer one is kept; on rejection
         // the future is already complete and is removed at once.
@@ -177,13 +183,16 @@
     }
 
     /**
-     * Each figure is read separately, so together they are not one atomic snapshot.
+     * Each figure is read separately, so together they are not one atomic snapshot. The counters
+     * (submitted, completed, rejected, cache hits, joined callers, retries and timeouts) belong to
+     * the current runtime state, so reconfigure and clearForServerStop reset them all to zero.
      */
     public static Stats stats() {
         RuntimeState current = state;
         return new Stats(current.cache.size(), current.inFlight.size(), current.submitted.get(),
                 current.completed.get(), current.requestExecutor.getQueue().size(),
-                current.rejected.get(), current.config);
+                current.rejected.get(), current.cacheHits.get(), current.joined.get(),
+                current.retried.get(), current.timedOut.get(), current.config);
     }
 
     /**
@@ -201,6 +210,8 @@
                 return result;
             }
 
+            // Counts each further attempt scheduled after a transient failure.
+            runtime.retried.incrementAndGet();
             // Exponential backoff, capped at 30 seconds
             long delay = Math.min(30L, (long) runtime.config.retryBaseDelaySeconds() << Math.min(attempt, 4));
             try {
@@ -233,6 +244,7 @@
             return io.get(runtime.config.resolutionTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (TimeoutException timeout) {
             io.cancel(true);
+            runtime.timedOut.incrementAndGet();
             Constants.LOG.warn("Timed out resolving trainer skin {}", spec.inputValue());
             return SkinProviderResult.transientFailure(spec);
         } catch (InterruptedException interrupted) {
@@ -321,6 +333,10 @@
         private final AtomicInteger submitted = new AtomicInteger();
         private final AtomicInteger completed = new AtomicInteger();
         private final AtomicInteger rejected = new AtomicInteger();
+        private final AtomicInteger cacheHits = new AtomicInteger();
+        private final AtomicInteger joined = new AtomicInteger();
+        private final AtomicInteger retried = new AtomicInteger();
+        private final AtomicInteger timedOut = new AtomicInteger();
 
         private RuntimeState(SkinConfig config) {
             this.config = config;
@@ -470,5 +486,6 @@
     }
 
     public record Stats(int cachedEntries, int inFlightRequests, int submittedRequests, int completedRequests,
-                        int queuedRequests, int rejectedRequests, SkinConfig config) {}
+                        int queuedRequests, int rejectedRequests, int cacheHits, int joinedRequests,
+                        int retriedAttempts, int timedOutAttempts, SkinConfig config) {}
 }
